The nine time direction checks can print the wrong verdict. Each one reads the clock again for every comparison, so its two tests may judge two different moments. If the clock is set back between them, the check announces that time is still moving forward, and a step forward followed by a step back can come out as time standing still. Each check should judge one later moment against its starting moment and print the message that fits that pair. The rule should be stated once and be checkable with chosen times. Method names and message texts must stay as they are.

The checks named checkTimeDirection1 to checkTimeDirection9 all do the same thing. Each stores one reading of System.currentTimeMillis() in timestamp1, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the message about time moving forward. The baseline is held still, but the thing it is compared with is not.

That is the cause of the trouble. A three-way choice between less, equal and greater only makes sense when all branches look at the same two values. Here the first branch looks at a second reading and the next branch looks at a third. The final else is therefore not "greater than the baseline"; it only means that the second reading was not smaller and the third was not equal. The existing comment in the first method admits as much, since it says the else is also reached when the clock goes back between those readings.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. With one later reading there are only two numbers to judge: 1000 followed by 999 gives "Time travelling, woo hoo!", and 1000 followed by 1000 gives "Time stood still!". Neither pair can reach the forward message.

The opposite slip exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock had moved on and then back. When the later moment is read once as 1001, the verdict is the forward message, and it is true of the pair that was judged.

Both cases need the wall clock to be adjusted within a very small window, so they are rare. Still, noticing a clock that goes backwards is the whole point of the first message, and the present shape can miss exactly that event. A check that reports the unusual case only when it happens to fall between the right two calls is weaker than it looks.

The smallest repair would be a second local variable in each method. That cures the logic, but it leaves nine copies of the same three-way decision, and the flaw is present in all nine precisely because the body is repeated. Anyone adjusting the rule later would have to do it nine times and keep the copies in step. I prefer to state the rule once and let the nine methods call it.

I split the shared part in two. printTimeDirection takes the two readings and prints the result. describeTimeDirection receives the two numbers and returns the text. The reading of the clock is the part no test can control, while the choice of message is the part that was wrong, so keeping them apart lets the choice be examined with plain numbers. Making describeTimeDirection static and package-private is enough for a test in the same package, and it does not widen what the class offers publicly. printTimeDirection can be private, because only the nine checks need it.

I consider switching to System.nanoTime() and decide against it. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the travelling message would lose its meaning. The checks are about the wall clock, and currentTimeMillis() is the right thing to ask. Reading it twice, in a fixed order, into two named locals also makes it obvious which value is the earlier one.

I also keep the nine public methods rather than folding them into one. Other code probably calls some of them by name, and nothing about the flaw requires those names to go. Each keeps its signature, takes no arguments, returns nothing and prints exactly one line to System.out. The three message texts are carried over character for character, since something may compare the output with them.

One visible difference deserves to be stated openly. Today, if the second reading equals the baseline and the clock ticks just before the third, as in 1000, 1000, 1001, the output is the forward message. Once only one later reading is taken, the same stretch of time yields 1000 and 1000, and the output is "Time stood still!". That is correct for the pair in question, and it may make the standing-still message slightly more common, because there is one chance fewer for a tick to slip in. Nobody can sensibly depend on which of the two appears in an ordinary run, as it already varies with timing.

The order of the tests inside describeTimeDirection stays less, then equal, then the remainder. With both arguments fixed, the remainder really is later > earlier, so the last return needs no condition of its own. I compare the values directly instead of subtracting them and looking at the sign, because a subtraction of two long values can overflow for extreme arguments while a direct comparison cannot.

The explanatory comments have to move with the logic. The remarks in the first method about comparing timestamp1 with two different readings, and about the else being reached after a backward step, become false, so they go. The remark that a smaller reading needs the system clock to be set back stays true and belongs beside the comparison. The class description speaks of clock comparisons as part of a group of identical bodies; I reword it so that it says the clock checks share one comparison. Its statement that the class has no fields and shares no state still holds, because both new methods work only with locals and parameters.

A test should pin down the decision with fixed pairs: 1000 and 999 must give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Neighbouring values matter more than distant ones here, since a mistaken bound would show up exactly at a difference of one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap addition that guards against someone replacing the comparison with a subtraction.

For the nine public checks, a test can only assert that each prints one line and that the line is one of the three known texts, because the actual clock decides which. Whether such a test can construct the activity outside a device depends on the project's test setup, which still has to be checked. The static method avoids needing an instance, though the class must still load, and that is a further reason for keeping the decision out of the instance methods.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate shows the activity_first layout, bundled with standalone
  * helpers that never touch that screen. The helpers come in groups with identical bodies: static
- * greeting printers, clock comparisons that print one of three messages, methods that always
- * throw, factories for the current Date and empty counting loops. With no fields, the methods
- * share no state and need no call order.
+ * greeting printers, clock checks that print one of three messages, methods that always throw,
+ * factories for the current Date and empty counting loops. The clock checks all go through one
+ * shared comparison at the end of the class. With no fields, the methods share no state and need
+ * no call order.
  */
 package com.melvovan.app.shopping.misc;
 
@@ -35,57 +36,19 @@
   }
 
   public void checkTimeDirection1 () {
-    // Only this baseline is stored; each comparison below reads the clock afresh, so the two tests
-    // compare timestamp1 with two different later readings.
-    long timestamp1 = System.currentTimeMillis();
-
-    // currentTimeMillis follows the wall clock, so a smaller reading comes only if the system
-    // clock is set back between the calls.
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third reading differs, e.g. 1000 then 1001, and also if the clock went
-      // back between the second and third readings.
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void checkTimeDirection2 () {
-    long timestamp1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void checkTimeDirection3 () {
-    long timestamp1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void checkTimeDirection4 () {
-    long timestamp1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void throwFailure1 () {
@@ -100,63 +63,23 @@
   }
 
   public void checkTimeDirection5 () {
-    long timestamp1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void checkTimeDirection6 () {
-    long timestamp1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void checkTimeDirection7 () {
-    long timestamp1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void checkTimeDirection8 () {
-    long timestamp1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void checkTimeDirection9 () {
-    long timestamp1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void throwFailure2 () {
@@ -200,4 +123,29 @@
   public void countToTen5 () {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /** Reads the clock twice and prints which way it moved in between. */
+  private static void printTimeDirection () {
+    // Both readings are stored before anything is compared, so the printed message always
+    // describes this one pair of moments.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(earlier, later));
+  }
+
+  /**
+   * Returns the message for two clock readings in milliseconds, given in the order in which they
+   * were taken. Kept apart from the clock so that it can be checked with chosen times.
+   */
+  static String describeTimeDirection (long earlier, long later) {
+    // currentTimeMillis follows the wall clock, so a smaller second reading comes only if the
+    // system clock is set back between the calls.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
